Other components can only ask this playlist service for one thing in a supported way: a load with no age limit. Expand, save and cancel requests, and loads that should reject old files, each need extras whose keys are private, so a caller has no proper way to build them. The same applies to the filename, playlist id and status that the result broadcasts carry, which a receiver cannot read. Please add a small public-facing way, within the package, to build every kind of request and to read the results of the broadcasts.

The service accepts four actions: load, expand, save and cancel. Only one of them has a factory. `loadIntent(Context, String)` builds an `ACTION_LOAD` intent and always puts `(long)0` under the max-age extra. Everything else a caller might want depends on extra keys that are private constants in this class. That covers the four resource ids and the save flag for an expand, the filename for a save, and a real age limit for a load. The same is true on the receiving side. `BROADCAST_PLAYLIST_NOT_LOADED` and `BROADCAST_ERROR` carry the status name under `EXTRA_STATUS`, and several broadcasts carry `EXTRA_FILENAME` or `EXTRA_PLAYLIST_ID`. A receiver outside the class has no key to read any of these with.

The practical effect is that the staleness check in `loadPlaylist` can never be reached through the supported path. The check only runs when `maxAge > 0`, and the one factory always passes 0. The one-day default from `DateUtils.DAY_IN_MILLIS` only applies when the extra is absent entirely, and that never happens when the factory is used. So a feature the service clearly implements is dead for well-behaved callers.

Expansion has a similar problem. The comment there already warns that missing resource ids default to 0, which `getStringArray` cannot resolve, so callers must pass all four. Nothing outside the class can do that without copying the key strings by hand. The main activity probably does copy them or names the class directly in a raw intent, and that only keeps working as long as nobody renames an extra.

I want one place that knows how each request is built, plus matching readers for the results. The obvious alternative is to make the `EXTRA_*` keys public. I prefer not to do that. The comment on `EXTRA_PREFIX` already notes that the extra keys follow a different naming pattern from the actions. Publishing them would make that quirk part of the contract and invite callers to assemble intents inconsistently, for example setting the save flag without a filename. Factories let me keep the keys private and control which combinations can be produced.

For loading, I keep `loadIntent(Context, String)` with exactly its present behaviour, max age 0. The startup path relies on it today and must keep getting an unlimited load. I add a three-argument form that takes `maxAgeMillis`, and the existing form delegates to it with `(long)0`, so there is one body that builds the intent. Any value of 0 or less turns the check off, because `loadPlaylist` only compares when the limit is above zero. A negative value therefore behaves like 0, and I say so in the doc comment rather than rejecting it.

Here is a concrete load. Today, `loadIntent(c, "Radio192396_playlist.json")` yields max age 0, so a file written two days ago still loads, the status becomes FRESH and `BROADCAST_PLAYLIST_LOADED` goes out. With the new form and a limit of 86,400,000, the same file has an age of about 172,800,000. That exceeds the limit, so the status becomes STALE, `loadPlaylist` returns null and `BROADCAST_PLAYLIST_NOT_LOADED` is sent with status "STALE". A file stamped in the future gives a negative age and also ends in STALE.

For expansion, the factory takes the four resource ids and an optional save filename. It always writes all four ids, which is exactly what the warning comment asks of callers. It only adds the filename and the save flag when the filename is neither null nor empty.

That choice matters because of how `onHandleIntent` computes `saveAfterExpanding`: it requires that the filename not equal the empty string and that the flag be set. A null filename passes the first test. So a hand-built intent with the flag but no filename would expand and then call `savePlaylist` with null, ending in ERROR_SAVING and an error broadcast. The factory cannot produce that combination.

Two expand examples show the difference. `expandIntent(c, files, titles, descriptions, types, null)` yields an intent with no filename and no flag. `saveAfterExpanding` is false, the status stays EXPANDED and only `BROADCAST_PLAYLIST_EXPANDED` is sent. Passing "playlist.json" instead sets both extras, so after expanding, `savePlaylist` runs and the stored status ends as SAVED, with `BROADCAST_PLAYLIST_SAVED` carrying that filename.

Save and cancel are simpler. `saveIntent` puts the filename and targets `ACTION_SAVE`. Its result still depends on there being a current playlist at the time the request runs; the save branch already turns a null playlist or empty name into ERROR_SAVING, and I leave that alone. `cancelIntent` is a bare `ACTION_CANCEL` intent. It carries nothing because `onStartCommand` reacts to the action alone.

On the receiving side I add three static readers. `getBroadcastStatus` turns the status name back into a `PlaylistStatus`. It returns UNKNOWN when the extra is absent, which is what happens on the loaded, expanded and saved broadcasts. It also returns UNKNOWN when the name is one `valueOf` rejects, rather than letting an `IllegalArgumentException` escape into a receiver. The other two return the filename and the playlist id, or null when absent. For example, `broadcastError(null, id)` after a cancelled expansion produces an intent whose id reader returns the template id and whose filename reader returns null.

I name the readers `getBroadcast…` rather than overloading `getStatus`. The existing `getStatus(ContextWrapper)` reads preferences, and a second `getStatus` taking an `Intent` would be easy to confuse with it. All the new statics are package-private, like `loadIntent` and the status helpers.

Some comments become wrong or incomplete. The note in the load branch says `loadIntent` always sets the max age to 0, which is no longer true of both forms, so I restate it. The warning in the expand branch and the comment on the not-loaded broadcast should point to the new factory and reader. The javadoc on `broadcastError` should say how receivers get at its extras. I also extend the class header to describe the request and result helpers.

Nothing about action names, extra key strings, broadcast contents or the stored preference changes. Every existing caller, including the startup load, sees identical intents and results.

A test should pin down the following. The one-argument `loadIntent` still carries a max age of 0. The three-argument form carries the given value. `expandIntent` with null or "" sets neither the filename nor the save flag, and with a name sets both. `getBroadcastStatus` returns UNKNOWN for an intent without the extra and for an unrecognised name, and round-trips "STALE". The filename and id readers return null on a null intent and on intents lacking those extras.

@@ -7,6 +7,10 @@
  * private shared preferences, so other components can poll progress through the static status
  * helpers. Cancel requests act at once in onStartCommand by flagging the running loader or
  * builder.
+ *
+ * Callers build each kind of request with the static intent factories, and read the filename,
+ * playlist id and status carried by the broadcasts with the static broadcast readers, because
+ * the extra keys themselves are private.
  */
 package com.mivorio.dev531981.app502656;
 
@@ -144,10 +148,20 @@
 	}
 
 	/**
-	 * A max age of 0 turns off the staleness check in loadPlaylist, which only compares ages when
-	 * the limit is above zero.
+	 * Builds a load request with no age limit. A max age of 0 turns off the staleness check in
+	 * loadPlaylist, which only compares ages when the limit is above zero.
 	 */
 	static Intent loadIntent(Context c, String filename)
+    {
+		return loadIntent(c, filename, (long)0);
+    }
+
+	/**
+	 * Builds a load request that ends in STALE, with nothing loaded, when the file's timestamp is
+	 * more than maxAgeMillis old or lies in the future. A value of 0 or less turns the check off,
+	 * as in the two-argument form.
+	 */
+	static Intent loadIntent(Context c, String filename, long maxAgeMillis)
     {
 		final Intent j = new Intent(
 			    ACTION_LOAD,
@@ -159,8 +173,62 @@
 			filename);
 		j.putExtra(
 			EXTRA_MAX_AGE_MILLISECS,
-			(long)0);
+			maxAgeMillis);
 		return j;
+    }
+
+	/**
+	 * Builds an expand request from the four string-array resource ids. When saveFilename is
+	 * neither null nor empty, the expanded playlist is also saved under that name; otherwise it is
+	 * only made current.
+	 */
+	static Intent expandIntent(Context c, int filesResId, int titlesResId,
+							   int descriptionsResId, int trackTypesResId, String saveFilename)
+    {
+		final Intent j = new Intent(
+			    ACTION_EXPAND,
+			    null,
+			    c,
+			    Radio192396_PlaylistManager.class);
+		j.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		j.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		j.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		j.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (saveFilename != null && !"".equals(saveFilename))
+		{
+			j.putExtra(EXTRA_FILENAME, saveFilename);
+			j.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return j;
+    }
+
+	/**
+	 * Builds a request to save the current playlist, as it is when the request runs, under
+	 * filename.
+	 */
+	static Intent saveIntent(Context c, String filename)
+    {
+		final Intent j = new Intent(
+			    ACTION_SAVE,
+			    null,
+			    c,
+			    Radio192396_PlaylistManager.class);
+		j.putExtra(
+			EXTRA_FILENAME,
+			filename);
+		return j;
+    }
+
+	/**
+	 * Builds a cancel request; onStartCommand acts on it as soon as it is delivered.
+	 */
+	static Intent cancelIntent(Context c)
+    {
+		return new Intent(
+			    ACTION_CANCEL,
+			    null,
+			    c,
+			    Radio192396_PlaylistManager.class);
     }
 	
 	private static final String PLAYLIST_PREFS = PREFIX;
@@ -211,6 +279,47 @@
 		return result;
 	}
 
+	/**
+	 * Reads the status carried by a PLAYLIST_NOT_LOADED or ERROR broadcast. UNKNOWN is returned
+	 * when the broadcast carries no status or one that PlaylistStatus does not define.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent broadcast)
+	{
+		PlaylistStatus result = PlaylistStatus.UNKNOWN;
+		if (broadcast != null)
+		{
+			final String name = broadcast.getStringExtra(EXTRA_STATUS);
+			if (name != null)
+			{
+				try
+				{
+					result = PlaylistStatus.valueOf(name);
+				}
+				catch (IllegalArgumentException e)
+				{
+					result = PlaylistStatus.UNKNOWN;
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Reads the filename carried by a LOADED, NOT_LOADED, SAVED or ERROR broadcast, or null.
+	 */
+	static String getBroadcastFilename(Intent broadcast)
+	{
+		return broadcast == null ? null : broadcast.getStringExtra(EXTRA_FILENAME);
+	}
+
+	/**
+	 * Reads the playlist id carried by a LOADED, EXPANDED or ERROR broadcast, or null.
+	 */
+	static String getBroadcastPlaylistId(Intent broadcast)
+	{
+		return broadcast == null ? null : broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
+
 	@Override
 	protected void onHandleIntent(Intent i)
 	{
@@ -222,8 +331,8 @@
 				setStatus(PlaylistStatus.LOADING);
 				
 				final String filename = i.getStringExtra(EXTRA_FILENAME);
-				// The one-day default applies only when the extra is absent; loadIntent always
-				// sets it to 0.
+				// The one-day default applies only when the extra is absent; both loadIntent
+				// forms set it, the two-argument form to 0.
 				final long maxAge = i.getLongExtra(
 									 EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);			
 				if (filename != null && !"".equals(filename))
@@ -242,7 +351,8 @@
 					else if (p == null)
 					{
 						// The status extra tells receivers why nothing loaded, for example STALE
-						// or NOT_FOUND as set by loadPlaylist.
+						// or NOT_FOUND as set by loadPlaylist; they read it with
+						// getBroadcastStatus.
 						final Intent j = new Intent();
 						j.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 						j.addCategory(Intent.CATEGORY_DEFAULT);
@@ -280,7 +390,7 @@
 					id = template.id;
 					
 					// Missing resource ids default to 0, which getStringArray cannot resolve, so
-					// callers must pass all four.
+					// callers must pass all four, as expandIntent always does.
 					final int filesId =
 								i.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesId =
@@ -516,7 +626,8 @@
 
 	/**
 	 * The current status is always included; filename and playlist id are added only when
-	 * non-null.
+	 * non-null. Receivers read them with getBroadcastStatus, getBroadcastFilename and
+	 * getBroadcastPlaylistId, the latter two returning null when the extra is absent.
 	 */
 	private void broadcastError(String filename, String id)
 	{
